The notification and app lock guides keep coming back for as long as the app is installed. After the first guide, another one appears whenever five hours have passed since the last guide and a week has passed since that guide type was last shown. The stored guide counter goes up every time, but nothing ever reads it as a limit. Integrators should be able to set a lifetime cap on how many guides a user sees in total, after which no more guides are offered. The default must stay unlimited so current behaviour does not change.

Today loadTasks reads "show_notification_guide_times" into guideShownCount and "last_show_notification_guide" into lastGuideTime. It then sorts the two candidate suggestions and adds the first one that isStale accepts. On every guide shown it writes guideShownCount + 1 back. The counter has exactly one use: isStale checks whether it is zero, to choose between the three-day check against SyncManager.getPrimaryId() and the one-week check against endTime. Past that first guide, the count plays no part, so the sequence of guides has no end.

The missing piece is an upper bound. The class already exposes its state as plain public fields (guideShownCount, lastGuideTime), so a public int for the maximum fits the file's style better than a constructor argument or a setter. I would rather not read the limit from a new preference key. That would add stored state that other code may come to rely on, and a field the caller sets is enough for a task object. A value of zero or less means "no limit". Zero is also the default value of an int field, so any caller that never touches the new field gets exactly today's behaviour.

I put the comparison in one small public helper that both loadTasks and isStale use. Since isStale is an override, the base class probably calls it on its own. If only loadTasks honoured the cap, isStale would still answer true for a capped user, so the check belongs inside isStale. It goes at the very top, ahead of the id and five-hour tests, because once the cap is reached nothing else matters. In loadTasks I also return an empty list right after guideShownCount and lastGuideTime are refreshed. This skips building and sorting the two suggestions when none can be picked. The returned list is a new empty ArrayList, which matches what the method already returns when no candidate is stale.

The helper reads guideShownCount, so like isStale it depends on loadTasks having run first. I say so in its comment, the same way the existing field comments do. The count in the field is not bumped when a guide is recorded, since only the preference is written. So after the guide that reaches the limit, the cap takes effect on the next loadTasks. That call reloads the incremented value from prefs. Within a single call this cannot overshoot, because the loop already breaks after one guide.

Example: guideShownCount 2, last guide 6 hours ago, endTime 8 days ago, id not -1. Today isStale returns true: 6 hours exceeds 18000000 ms, the count is not zero, and 8 days exceeds 604800000 ms. loadTasks then shows that guide and stores 3. With the new field left at 0, the result is still true. With it set to 2, the helper sees 2 >= 2 and isStale returns false. loadTasks returns an empty list before sorting, and neither preference is written.

Edge cases: with a maximum of 1 and a fresh install, the count is 0, which is below 1, so the first guide still depends on the three-day check against getPrimaryId(). Once it is shown the stored count becomes 1, and every later loadTasks returns nothing. A negative maximum behaves like zero, meaning unlimited, rather than blocking everything. Blocking everything would be a surprising way to read a bad value. The isStale Javadoc must now mention the cap. Its worked example is only true when no cap is set, so it needs that qualifier as well.

Nothing else in the class changes. isEligible still returns false. The one-guide-per-call break and the order of the two apply() writes stay the same. The field comments for guideShownCount and lastGuideTime remain accurate.

A test should pin down four cases. First, with the maximum at 0 the example above still yields one guide. Second, with the maximum equal to the stored count, loadTasks returns an empty list and leaves both preferences untouched. Third, with the maximum one above the stored count, exactly one guide is returned and the stored count reaches the maximum. Fourth, isStale on its own returns false for an otherwise stale suggestion once the cap is reached.

@@ -29,6 +29,11 @@
      * passes the five-hour gap.
      */
     public long lastGuideTime;
+    /**
+     * Upper bound on the total number of guides ever shown, notification and app lock together.
+     * Zero or a negative value means there is no bound, which is the default.
+     */
+    public int maxGuideCount;
 
     @Override
     public List<Suggestion> loadTasks() {
@@ -45,6 +50,11 @@
 
         guideShownCount = PrefsHelper.getInstance().prefs.getInt("show_notification_guide_times", 0);
         lastGuideTime = PrefsHelper.getInstance().prefs.getLong("last_show_notification_guide", 0L);
+
+        if (hasReachedGuideLimit()) {
+            // The configured total has already been shown, so no guide is offered any more.
+            return new ArrayList<>();
+        }
 
         notification.type = "notification";
         notification.id = notification_enter_time;
@@ -79,13 +89,16 @@
     }
 
     /**
-     * Requires an id other than -1 and more than 18000000 ms since the last guide. Before any
-     * guide has been shown, it compares now with SyncManager.getPrimaryId() instead of endTime.
-     * For example, with a count of 2, a last guide 6 hours ago and an endTime 8 days ago, the
-     * result is true.
+     * Requires that the guide limit has not been reached, an id other than -1 and more than
+     * 18000000 ms since the last guide. Before any guide has been shown, it compares now with
+     * SyncManager.getPrimaryId() instead of endTime. For example, with no limit set, a count of
+     * 2, a last guide 6 hours ago and an endTime 8 days ago, the result is true.
      */
     @Override
     public boolean isStale(final Suggestion suggestion) {
+        if (hasReachedGuideLimit()) {
+            return false;
+        }
         if(suggestion.id != -1) {
             // five hours since the last guide
             if (System.currentTimeMillis() - lastGuideTime > 18000000L) {
@@ -104,6 +117,14 @@
         }
     }
 
+    /**
+     * Whether the guide count, as of the last loadTasks, has reached maxGuideCount. Always false
+     * while maxGuideCount is zero or negative.
+     */
+    public boolean hasReachedGuideLimit() {
+        return maxGuideCount > 0 && guideShownCount >= maxGuideCount;
+    }
+
     @Override
     public boolean isEligible(Suggestion suggestion) {
         // Always false, so selectTasks on this class returns nothing; only loadTasks yields
